The Jolt access module sends every Jolt service through the single pool named by pool.name. A slow or heavy service therefore shares connections with all the others, and the only way to separate it is to configure a second module and change its callers.

Let an optional pool.services property, written as service=pool pairs separated by semicolons, bind individual Jolt services to other pools. Services not listed keep using pool.name, and configurations without the property behave as today. An incomplete pair or a service listed twice must fail at initialization with a configuration error. Routing must also work with tracing on.

The module holds one string, poolName, and createService hands it to the constructor of whichever service it builds. The service name arrives only later, as an argument of callService, and by then the pool is already fixed. So nothing in the configuration can say that one Jolt service belongs on a different pool. That is the gap: the pool is a property of the whole module, while load and isolation are usually concerns of single services.

Take pool.name set to mainPool and a service called REPORT_RUN that holds connections for a long time. Today a call to REPORT_RUN and a call to ORDER_GET both go through an access service built with mainPool, so they compete for the same connections. With pool.services set to REPORT_RUN=reportPool, REPORT_RUN goes through an access service built with reportPool. ORDER_GET has no entry and still goes through the one built with mainPool.

The natural place for the decision is a subclass of WlJoltAccessServiceImpl that overrides callService. The existing tracing class already uses that shape, and callers keep receiving the same kind of object. The subclass is itself bound to the default pool through its super constructor and holds a further WlJoltAccessServiceImpl for each listed service. An unlisted name falls through to super.callService, so the default path stays the ordinary implementation. The alternative of changing poolName before each call would put shared mutable state under concurrent requests, and I do not want that in a service object.

Tracing needs care, because createService picks between two classes on toTrace. If only the untraced branch knew about routing, switching tracing on would quietly send REPORT_RUN back to mainPool, which is a nasty thing for a diagnostic switch to do. Making the trace class extend the routing class settles it: its call to super.callService now reaches the routing decision. Its one-argument constructor stays as it is for any subclass of the module that may build one, and takes the map from the enclosing module. It remains a WlJoltAccessServiceImpl through its new parent.

For the format I take a single property with pairs split by semicolons. Asking for a separate key per service would need either the list of service names up front or a way to enumerate keys, and the module only asks the properties object for a string by name. I prefer the semicolon to a comma because some property readers split values on commas themselves. Whether UamsConfigProperties does so still has to be checked, but the semicolon avoids the question.

Parsing belongs in init, before super.init, where the required pool name is also read. A bad list then stops the module before the base class is initialized, and the map is ready however early createService is called. With no property the value is null and the map is empty, so every lookup misses and every call takes the super path with poolName. The untraced object is then an instance of the routing subclass and no longer the plain class itself. That matters only to code comparing exact classes, which is improbable.

The strictness should match what the mistake costs. An entry of just REPORT_RUN has no equals sign, so indexOf gives -1, the service part comes out empty, and init throws a UamsConfigurationException naming pool.services and the entry. The same happens for =reportPool and REPORT_RUN=. A service listed twice is ambiguous, and letting the last one win would hide it, so a non-null return from put is rejected too. Blank entries are harmless: an empty value, or a semicolon at the end, simply adds nothing. Spaces around names are trimmed. Only the first equals sign separates the two parts, so a later one becomes part of the pool name.

I build the additional access services in the constructor, one per listed service, even when two services name the same pool. Sharing them by pool would take another map for little gain, since the WebLogic pool is presumably looked up by name and the wrapper is probably light. The map is filled once and only read afterwards, so concurrent callService calls need no locking around it. One thing to check is whether WlJoltAccessServiceImpl has other public operations or a lifecycle that should reach the additional instances, because only callService is routed.

The surrounding code uses no generics or annotations, so I keep to raw Map and Iterator with casts, which compile at any source level this module is likely to be built with. The comment in createService speaks of choosing the logging subclass over the plain implementation, which stops being accurate, and the header comment should mention both the optional property and the second value passed to the constructor.

Tests should pin the parsing through init: no property, an empty value, two valid pairs with spaces and a trailing semicolon, a missing equals sign, an empty side, and a duplicate service. For routing, the important check is that a listed service reaches its own pool and an unlisted one reaches pool.name, run once with toTrace off and once with it on. The traced case is the one most easily broken later, since it depends entirely on which class the trace class extends.

@@ -2,9 +2,14 @@
  * Reads a required Jolt pool name from the module configuration and builds the Jolt access service
  * bound to that pool. When tracing is on, the service is a subclass that logs each callService
  * request before the call and its result after it. init must run before createService, because
- * createService passes the stored poolName to the service constructor.
+ * createService passes the stored poolName and servicePools to the service constructor. An optional
+ * property binds single Jolt services to pools other than the required one.
  */
 package mellano.uamsimpl.server.obj.storage.sum.wl;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsOperationException;
@@ -25,8 +30,14 @@
     /** Weblogic Jolt Pool Name. */
     public static final String WL_JOLT_POOL_NAME = "pool.name";
 
+    /** Optional pools of single Jolt services: service=pool[;service=pool...]. */
+    public static final String WL_JOLT_SERVICE_POOLS = "pool.services";
+
     /** Pool name for JOLT. */
     protected String poolName = null;
+
+    /** Pool names by Jolt service name, for services that do not use poolName. */
+    protected Map servicePools = new HashMap();
 
     /**
      * @see mellano.uams.module.UamsAbstractModule#init(UamsModuleManagmentContext,
@@ -42,7 +53,32 @@
                     + WL_JOLT_POOL_NAME);
         }
 
+        servicePools = parseServicePools(properties.getString(WL_JOLT_SERVICE_POOLS, null));
+
         super.init(context, properties);
+    }
+
+    /**
+     * Parses the service=pool list. Blank entries are ignored, incomplete and repeated ones are
+     * rejected.
+     */
+    private Map parseServicePools(String value) throws UamsOperationException {
+        Map pools = new HashMap();
+        String[] entries = value == null ? new String[0] : value.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int pos = entry.indexOf('=');
+            String service = entry.substring(0, Math.max(pos, 0)).trim();
+            String pool = entry.substring(pos + 1).trim();
+            if (service.length() == 0 || pool.length() == 0 || pools.put(service, pool) != null) {
+                throw new UamsConfigurationException("Jolt Service Pool is not configured properly: "
+                        + WL_JOLT_SERVICE_POOLS + ": " + entry);
+            }
+        }
+        return pools;
     }
 
     /**
@@ -50,19 +86,45 @@
      */
     protected UamsService createService() {
         // toTrace is inherited from UamsAbstractModule and picks the logging subclass over the
-        // plain implementation.
+        // routing implementation that it extends.
         if (toTrace) {
             return new TraceWlJoltAccessServiceImpl(poolName);
         }
         else {
-            return new WlJoltAccessServiceImpl(poolName);
+            return new RoutingWlJoltAccessServiceImpl(poolName, servicePools);
+        }
+    }
+
+    /**
+     * Jolt Access Service that calls the listed services through their own pools and all others
+     * through the default pool.
+     */
+    protected class RoutingWlJoltAccessServiceImpl extends WlJoltAccessServiceImpl {
+        /** Access services by Jolt service name. */
+        private final Map routes = new HashMap();
+
+        public RoutingWlJoltAccessServiceImpl(String poolName, Map servicePools) {
+            super(poolName);
+            for (Iterator it = servicePools.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                routes.put(entry.getKey(), new WlJoltAccessServiceImpl((String) entry.getValue()));
+            }
+        }
+
+        public JoltResult callService(String serviceName, JoltDataSet inp)
+                throws UamsOperationException {
+            WlJoltAccessServiceImpl route = (WlJoltAccessServiceImpl) routes.get(serviceName);
+            if (route == null) {
+                return super.callService(serviceName, inp);
+            }
+            return route.callService(serviceName, inp);
         }
     }
 
     /**
      * Trace class for the Jolt Access Service.
      */
-    protected class TraceWlJoltAccessServiceImpl extends WlJoltAccessServiceImpl {
+    protected class TraceWlJoltAccessServiceImpl extends RoutingWlJoltAccessServiceImpl {
 
         /**
          * Constructor.
@@ -71,7 +133,7 @@
          *            pool name
          */
         public TraceWlJoltAccessServiceImpl(String poolName) {
-            super(poolName);
+            super(poolName, servicePools);
         }
 
         /**
